An anonymous visitor and a logged-in user without permission both end up on the same fixed page, /auth/AuthFail.jsp, so an application cannot send people to its own login screen when they simply need to log in. Let the filter configuration choose each destination through the init parameters loginPage and deniedPage, as context-relative paths. Deployments that set neither must keep today's destination.

The filter has two ways of turning a request away: the user is known but not permitted, or there is no user. Both branches put a different message into the request under AuthorityEnviroment.DATA_NAME, then both call sendRedirect with the context path plus the literal "/auth/AuthFail.jsp". A redirect makes the browser issue a new request, and request attributes do not travel with it, so the target page cannot use that attribute to tell the two situations apart. The URL is the only thing that could distinguish them, and today it is identical in both.

Filter init parameters are the natural place for this choice. The init method already receives a FilterConfig and does nothing with it, and the destinations are a deployment decision that does not vary per request. I could forward instead of redirecting, which would carry the message along, but that changes the address the browser shows and the response every existing client gets. A single shared parameter would make the location adjustable yet still leave login and denial indistinguishable, so I want two independent ones, deniedPage and loginPage, each falling back to the present path by itself.

Take a context path of /app. Today an anonymous request is redirected to /app/auth/AuthFail.jsp, and so is a denied one. With loginPage set to /login.jsp and deniedPage absent, the anonymous request goes to /app/login.jsp while the denied one still goes to /app/auth/AuthFail.jsp. With neither parameter set, both results are exactly what they are now.

The value is joined directly to the context path, so a configured login.jsp without a leading slash would give /applogin.jsp. I add the slash when it is missing. Values in a deployment descriptor often pick up surrounding whitespace, so I trim them, and an empty or blank value counts as not configured. A query string such as /login.jsp?reason=timeout passes through untouched. A full URL to another site is not supported, since the context path always goes in front; the field comment states that the paths are context relative. A chosen page that this filter also covers has to be let through without a login, otherwise an anonymous visitor would be redirected to it again and again; that probably depends on SecurityFilterHelper and needs checking for each deployment.

The class comment names the fixed page as the only destination, so it has to mention the parameters as well. The messages, the log entry for denied access and the order of the branches stay as they are. Tests should pin down both redirects with no parameters, each parameter set alone so that the other branch is seen to keep its default, a value without the leading slash, and a blank value. The first of these matters most, because it protects installations that never touch their configuration.

@@ -1,9 +1,10 @@
 /*
  * A servlet filter that lets requests marked special by SecurityFilterHelper through unchecked.
  * Every other request needs a logged-in TAuthUser in the session and permission from
- * AuthenticationManagement for the request URL. Anonymous or denied requests are redirected to
+ * AuthenticationManagement for the request URL. Anonymous requests are redirected to the page in
+ * the init parameter loginPage, denied ones to the page in deniedPage; each defaults to
  * /auth/AuthFail.jsp. init must run before doFilter, because it fetches the management bean from
- * the Spring context.
+ * the Spring context and reads these parameters.
  */
 package cn.norrira.jar.authority;
 
@@ -34,7 +35,14 @@
  	
 	private Log log=LogFactory.getLog(getClass());
 	
+	private static final String DEFAULT_FAIL_PAGE="/auth/AuthFail.jsp";
+	
 	private AuthenticationManagement authenticationManagement;
+	
+	// Redirect targets, relative to the context path and starting with "/".
+	private String loginPage;
+	
+	private String deniedPage;
 		
 	public void destroy() {
 		this.authenticationManagement =null;
@@ -73,21 +81,33 @@
 					// Denied access is logged with the user's net id and the URL that was checked.
 					this.log.info(user.getUserNetId()+"越权访问"+url);
 					request.setAttribute(AuthorityEnviroment.DATA_NAME, "你没有该项操作的权限，请勿越权使用");
-					response.sendRedirect(request.getContextPath()+"/auth/AuthFail.jsp");
+					response.sendRedirect(request.getContextPath()+this.deniedPage);
 				}
 			}else{
 				request.setAttribute(AuthorityEnviroment.DATA_NAME, "你还没有登陆，或者登陆已经超时，请重新登陆");
 				
-				response.sendRedirect(request.getContextPath()+"/auth/AuthFail.jsp");
+				response.sendRedirect(request.getContextPath()+this.loginPage);
 			}
 		}
 		
+	}
+
+	// Reads a page path from the filter configuration; a missing or blank value gives the default.
+	private String readPage(FilterConfig filterConfig,String name){
+		String page=filterConfig.getInitParameter(name);
+		if(page==null || page.trim().length()==0){
+			return DEFAULT_FAIL_PAGE;
+		}
+		page=page.trim();
+		return page.startsWith("/")?page:"/"+page;
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		// The Spring application context must already be available when the filter is initialized;
 		// destroy clears this reference.
 		this.authenticationManagement=(AuthenticationManagement) SpringWebApplicationContext.getBean("authenticationManagement");
+		this.loginPage=readPage(filterConfig,"loginPage");
+		this.deniedPage=readPage(filterConfig,"deniedPage");
 		
 	}
 }
